When the countdown ends, the view always resets to the fixed label 获取验证码. Screens that want a different wording, such as a resend prompt, cannot have it. The finishing label should be configurable, with the current text kept as the default, and the view should still be enabled again when it appears.

Right now the timer task sends the literal "获取验证码" to the handler when the count runs out. The handler uses that same literal in a string comparison to decide the enabled state. Every other text disables the view. So the wording is hardcoded in two places that have to agree. Even if a caller calls setText after finishing, the next run puts the fixed label back. Changing only the sent text would break re-enabling, because the handler would no longer recognise it.

I'll keep the label in one public field, finishText, which defaults to "获取验证码". A setter, setFinishText, changes it. The task sends finishText, and the handler compares against finishText. Callers that never set it get exactly the same text and enabled behaviour as today. I considered marking finish messages through Message.what instead of comparing strings. That would change how the handler decides, and it goes beyond what this option needs. Reusing the existing comparison keeps the change small and in the file's own style.

Edge cases come first. A null label would make str.equals throw on the main thread, so the setter ignores null and keeps the current label. If the label is changed while a finish message is still queued, the message carries the old text. It would then be compared against the new text and leave the view disabled. Callers set the label once, before starting, so I accept this and keep it in mind. A custom label that looks like a countdown text, such as "1秒", would also be treated as the finish label. That is the caller's choice. The comment above the comparison names the fixed label and must now talk about the configured one.

Take setFinishText("重新发送") and then startCountdown(2). The first tick lowers seconds from 2 to 1 and shows "1秒", disabled. On the second tick seconds is no longer above 1. Today that shows "获取验证码" and enables the view. With the change it shows "重新发送" and enables it. Without a setter call, the same input still ends on "获取验证码", enabled. A test should pin down both the default text and the custom text as the final label, each with the view enabled, and that a null argument leaves the label unchanged.

@@ -60,9 +60,9 @@
             super.handleMessage(msg);
             String str = (String) msg.obj;
 
-            // Only the 获取验证码 label enables the view. Every countdown text disables it, so it
+            // Only the finishText label enables the view. Every countdown text disables it, so it
             // cannot be tapped while counting.
-            if (str.equals("获取验证码")) {
+            if (str.equals(finishText)) {
                 CountdownTextView.this.setEnabled(true);
             } else {
                 CountdownTextView.this.setEnabled(false);
@@ -70,6 +70,20 @@
             CountdownTextView.this.setText(str);
         }
     };
+
+    /**
+     * Label shown, with the view enabled again, once the countdown runs out.
+     */
+    public String finishText = "获取验证码";
+
+    /**
+     * Sets the label shown when the countdown ends. A null value keeps the current label.
+     */
+    public void setFinishText(String text) {
+        if (text != null) {
+            finishText = text;
+        }
+    }
 
     public interface CountdownListener {
         void onStart();
@@ -119,7 +133,7 @@
                         handler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
-                        msg.obj = "获取验证码";
+                        msg.obj = finishText;
                         handler.sendMessage(msg);
                         // Stopped on the main thread, where onFinish may touch views.
                         handler.post(CountdownTextView.this::stopCountdown);
